When a mobile login gets an unexpected response code, or the request fails outright, only logins started with DEFAULT_MOBILE_TYPE move on: personal info is requested and a toast appears. Every other source type is dropped silently, and the code starting the login has no say in it. Let whoever creates the callback choose, for any source type, whether these two error cases fall back to personal info or stay silent. Creating the callback as today must behave exactly as before, and the handling of 200 and 403 responses must not change.

The callback has two error outcomes that are not tied to a specific answer from the server: a response code that no case names, and a failed request. Both ask the same question, whether sourceType equals DEFAULT_MOBILE_TYPE. If it does, the controller is told to request personal info and, when there is a view, a toast is shown. If it does not, nothing happens at all, and the comment in the default branch says so openly: other source types ignore unknown codes and leave the view as it is.

The weakness is that the source type decides something that is really the starter's decision. Where the login came from and what should happen when it goes wrong are separate matters, but today the second is derived from the first with no way around it. A flow with another source type that wants the user to move on after a failure cannot have that, and a DEFAULT_MOBILE_TYPE flow that wants to stay quiet cannot have that either.

One could get the fallback today by passing DEFAULT_MOBILE_TYPE for a login that is something else. That is wrong, because sourceType has a second job: on a 200 response with data it goes to requestNeedAccountBindAnalysis together with the bean. Lying about the type to obtain the error handling would also change what the bind analysis is told. Adding more source types to the two comparisons is no better, since it would alter the outcome for every existing login of those types and still leave the starter without a choice.

So I want a separate boolean, personalInfoOnError, given when the callback is built and held in a final field next to the other two. A second constructor takes it as a third argument. The existing two-argument constructor delegates to it and passes the result of the very comparison that the error branches make now. A setter would also work, but the fields here are final and a request callback whose behaviour can shift while the request is under way is harder to reason about.

Compatibility rests on that delegation. AccountLoginController builds the callback with a controller and a source type, and that call keeps compiling and keeps its meaning. The two around-closure classes call onFailure() with no arguments on an instance, which is a good reason to keep the choice in the object and not in the method signature. Moving the comparison from response time to construction time makes no difference, because sourceType is final and cannot change in between. A null source type compares unequal in both arrangements, so it stays silent by default.

Take a source type other than DEFAULT_MOBILE_TYPE and a response code of 500. Under the present lines the switch reaches the default branch, the comparison is false, and neither onPersonalInfoRequested nor showToast is called. With the new lines and the two-argument constructor the field is false and the outcome is the same. With the third argument set to true, the same response requests personal info and, if getView() is not null, shows toast 2131296521. A failed request behaves in the same way in each of these three setups.

The reverse case matters too. DEFAULT_MOBILE_TYPE with the option set to false makes both error cases silent, where today they always trigger the fallback. I want the explicit argument to win outright and not be combined with the source type, since an "or" of the two would make false meaningless for that one type. The constructor's comment should spell out that the argument overrides what the source type would imply.

The option must not leak into the known answers. A 200 without data counts as finished for every source type, so it keeps requesting personal info even when the option is false, and I extend its comment to say that. A 403 keeps showing the message from the response. Several comments stop being true once the choice is separate from the type: the summary at the top, the remark in the default branch and the one in onFailure all name the source type as the deciding factor, so they have to be reworded along with the conditions.

Tests should pin down the default first: two-argument callbacks with DEFAULT_MOBILE_TYPE and with another type, each given an unknown code and a failure, expecting the fallback only for the former. Then the explicit option, true with another type and false with DEFAULT_MOBILE_TYPE, through both paths. One more should check that a 200 without data still requests personal info with the option false. No present caller passes the third argument, so whichever flow wants the fallback still has to opt in on its own side.

@@ -1,7 +1,8 @@
 /*
  * Handles a mobile-login response. A 200 response with data passes that data to the controller for
  * bind analysis. A 200 without data falls back to requesting personal info and showing a toast,
- * and so does any other code except 403, or a failed request, when the source type is
+ * and so does any other code except 403, or a failed request, when the callback is set to do so.
+ * Unless its creator chooses otherwise, that is the case only when the source type is
  * DEFAULT_MOBILE_TYPE. A 403 response shows the message carried in the response.
  */
 package com.netease.nr.biz.pc.account;
@@ -18,11 +19,33 @@
 
     final AccountLoginController controller;
     final LoginContract.AccountLoginSourceType sourceType;
+    /**
+     * Whether an unknown response code or a failed request falls back to requesting personal
+     * info. If false, both are ignored silently.
+     */
+    final boolean personalInfoOnError;
 
     MobileLoginCallback(AccountLoginController controller,
                         LoginContract.AccountLoginSourceType sourceType) {
+        // By default only DEFAULT_MOBILE_TYPE reacts to errors.
+        this(controller, sourceType, sourceType == AccountLoginSourceType.DEFAULT_MOBILE_TYPE);
+    }
+
+    /**
+     * Creates a callback whose reaction to errors does not depend on the source type.
+     *
+     * @param controller          controller that receives the outcome
+     * @param sourceType          where the login was started from
+     * @param personalInfoOnError true to request personal info and show a toast on an unknown
+     *                            code or a failed request, false to ignore both; this overrides
+     *                            what the source type would imply
+     */
+    MobileLoginCallback(AccountLoginController controller,
+                        LoginContract.AccountLoginSourceType sourceType,
+                        boolean personalInfoOnError) {
         this.controller = controller;
         this.sourceType = sourceType;
+        this.personalInfoOnError = personalInfoOnError;
     }
 
     @Override
@@ -36,8 +59,8 @@
             switch (result.getCode()) {
                 case 200:
                     BindMailDataBean bindMailDataBean = result.getData();
-                    // Missing data still counts as finished for every source type: personal info
-                    // is requested and a toast is shown.
+                    // Missing data still counts as finished for every source type, whatever
+                    // personalInfoOnError says: personal info is requested and a toast is shown.
                     if (bindMailDataBean != null) {
                         controller.requestNeedAccountBindAnalysis(sourceType, bindMailDataBean);
                     } else {
@@ -53,9 +76,9 @@
                     }
                     break;
                 default:
-                    // Other source types ignore unknown codes silently and leave the view as it
-                    // is.
-                    if (sourceType == AccountLoginSourceType.DEFAULT_MOBILE_TYPE) {
+                    // Without personalInfoOnError unknown codes are ignored silently and the view
+                    // is left as it is.
+                    if (personalInfoOnError) {
                         controller.onPersonalInfoRequested();
                         if (controller.getView() != null) {
                             controller.getView().showToast(2131296521);
@@ -69,9 +92,9 @@
 
     @Override
     public void onFailure() {
-        // This is the same fallback as the default branch: only DEFAULT_MOBILE_TYPE reacts to a
-        // failed request.
-        if (sourceType == AccountLoginSourceType.DEFAULT_MOBILE_TYPE) {
+        // This is the same fallback as the default branch: a failed request is ignored unless
+        // personalInfoOnError is set.
+        if (personalInfoOnError) {
             controller.onPersonalInfoRequested();
             if (controller.getView() != null) {
                 controller.getView().showToast(2131296521);
